The local store can only report the hashes of what it already holds, so a sync request always asks the server for changes only. If cached data looks wrong, or a client wants everything sent again, the only way today is to throw the whole store away before syncing. Then nothing is readable while the request is in flight, and everything is lost if it fails. Callers need a way to request a full refresh that reports nothing as held, for both data items and icon stores, while keeping the cached data usable until the reply replaces it.

Today prepareSynchronizeRequest builds a SynchronizeRequest from the caller's sounds and splash plus two kinds of entries. One is ObjectWithHash.safeGetHash applied to each holder field: place and landscape categories, the dictionary, road, speed and traffic tables, brushes, shortcuts, route and warning types, roaming wizard, parking, Twitter cities and POI descriptors. The other is one IconStoreConfig per icon store, built by createIconConfig. That pairs provider.getIconSize(name) with the hash of icons.get(name) and ui. The request therefore always describes exactly what is cached, and the server can only answer with what differs from it.

That suits the normal case but leaves no way to say "treat me as empty". A caller that suspects a bad cache can only build a fresh store, and that has two drawbacks. The getters fall back to EMPTY values for the whole time the request is in flight. If the request fails, the old data is gone with nothing to replace it. The icons set is final and is only ever updated by name, so there is no clean way to empty it in place either.

The want is an option on request preparation only. The cached state should stay as it is, and the request should simply not report it. I add a five-argument prepareSynchronizeRequest with a boolean full. The existing four-argument form delegates to it with false, and the three-argument form already delegates to the four-argument one. Every caller that passes the current arguments therefore gets exactly the request it gets now. Inside, each hash entry becomes safeGetHash(full ? null : this.field). With full set, every item is reported the way a missing holder would be. safeGetHash probably turns a null holder into a null hash, and a store with nothing loaded produces the same thing. The server then sees the same request as from a fresh install.

Icon stores need the same option. createIconConfig is public and final, and callers may well build configs with it directly. So I keep its three-argument signature and have it delegate to a new four-argument overload with full off. The new overload still asks the provider for the size and still attaches ui unchanged. Only the hash is dropped when full is set, since the server needs the size and ui to pick the right icons. Each builder line in the request passes full through.

I considered a shortcut: when full is set, return new LocalStore().prepareSynchronizeRequest(provider, ui, sounds, splash). An empty store reports nothing, so the result would be the same. But it hides the intent behind a throwaway object. It also gives createIconConfig callers nothing. The explicit ternary on each entry reads directly and keeps the rule in one place per entry. Clearing the fields before syncing is the other approach the code suggests, and it brings back the data-loss problem the task is about.

Edge cases. sounds and splash come from the caller and are not hashes of held data, so they pass through untouched whether full is set or not. The argument order must stay exactly as the SynchronizeRequest constructor expects, and the positional comment inside the method stays accurate because only the expressions change, not their order. The new method is synchronized like the others, so reading the fields to build the request cannot interleave with a merge. After a full request the reply goes through onResponseReceived as usual. That method replaces only the items the reply carries, so anything the server leaves out keeps its cached value rather than becoming empty. This is the behaviour I want from a refresh that can partly fail.

As an example, take a store holding place categories whose holder hash is h, plus an "icons.plc" store whose hash is k, with the provider returning 48 for that name and ui 2. Under the present lines, and under the new lines with full false, the request carries h for place categories and an icon config of 48, k and 2 for "icons.plc". With full true it carries safeGetHash(null) for place categories and an icon config of 48, safeGetHash(null) and 2. Meanwhile getPlaceCategories still returns the held categories until a reply brings new ones.

A second example is a store with no parking data loaded. Its parking entry is safeGetHash(null) in every mode, so full changes nothing for items that are already absent. That is consistent with full meaning "report as if nothing were held".

The file header describes prepareSynchronizeRequest as reporting each held hash, which would no longer be the whole story, so I extend that sentence to mention the full refresh. The javadoc that said every other entry is a hash of held data moves to the five-argument form and is amended to say those entries are empty when full is set. The four-argument form gets a short note that it reports every held hash.

A test should pin down three things. First, with full false the request equals the one produced today for the same store and arguments. Second, with full true on a populated store it equals the request from a new LocalStore given the same provider, ui, sounds and splash. Third, the getters return the same values before and after preparing a full request. A further case should merge a reply that carries only some items and check that the others keep their cached values.

@@ -2,7 +2,9 @@
  * Caches server-supplied reference data on the client: categories, icon stores, the search
  * dictionary, road, speed and traffic tables, route and warning types, parking data and more, each
  * held in a wrapper that carries a hash. A store is rebuilt from a DataChunk, and
- * prepareSynchronizeRequest reports each held hash so the server can decide what to resend.
+ * prepareSynchronizeRequest reports each held hash so the server can decide what to resend; on
+ * request it reports no hashes at all for a full refresh, while the cached data stays readable
+ * until the reply replaces it.
  * onResponseReceived then swaps in every item the reply carries, and toDataChunk writes the state
  * back under the same keys the DataChunk constructor reads. Getters unwrap a holder or fall back
  * to an EMPTY constant, and most methods lock the instance so merging, reading and saving do not
@@ -94,47 +96,58 @@
    }
 
    /**
-    * The sounds and splash configurations come from the caller and are not kept here; every other
-    * entry is a hash of locally held data or an icon config built from it.
+    * Same request as the five-argument form with full off: every held hash is reported.
     */
    public synchronized SynchronizeRequest prepareSynchronizeRequest(
       final LocalStore.IconSizeProvider provider, final Integer ui, final SoundsConfig sounds, final SplashConfig splash) {
+      return prepareSynchronizeRequest(provider, ui, sounds, splash, false);
+   }
+
+   /**
+    * The sounds and splash configurations come from the caller and are not kept here; every other
+    * entry is a hash of locally held data or an icon config built from it. With full set, no held
+    * hash is reported, as for a store with nothing cached, so the server resends every item; the
+    * cached data is left in place until onResponseReceived replaces it.
+    */
+   public synchronized SynchronizeRequest prepareSynchronizeRequest(
+      final LocalStore.IconSizeProvider provider, final Integer ui, final SoundsConfig sounds, final SplashConfig splash,
+      final boolean full) {
       // Arguments are positional, so their order must follow the SynchronizeRequest constructor
       // exactly; sounds sits between shortcuts and routeTypes, and splash between warningTypes and
       // roamingWizard.
       return new SynchronizeRequest(
-         ObjectWithHash.safeGetHash(this.placeCategories),
-         ObjectWithHash.safeGetHash(this.landscapeCategories),
+         ObjectWithHash.safeGetHash(full ? null : this.placeCategories),
+         ObjectWithHash.safeGetHash(full ? null : this.landscapeCategories),
          new IconStoreConfigSet.Builder()
-            .addPlaceCategories(this.createIconConfig(provider, ui, "icons.plc"))
-            .addPublicTransport(this.createIconConfig(provider, ui, "icons.pub"))
-            .addMarkers(this.createIconConfig(provider, ui, "icons.mrk"))
-            .addGroups(this.createIconConfig(provider, ui, "icons.grp"))
-            .addSpeedLimits(this.createIconConfig(provider, ui, "icons.lim"))
-            .addCoupons(this.createIconConfig(provider, ui, "icons.cpn"))
-            .addServices(this.createIconConfig(provider, ui, "icons.srv"))
-            .addDecorations(this.createIconConfig(provider, ui, "icons.dec"))
-            .addSounds(this.createIconConfig(provider, ui, "icons.snd"))
-            .addPlaceInfoButtons(this.createIconConfig(provider, ui, "icons.pib"))
-            .addWarnings(this.createIconConfig(provider, ui, "icons.wrn"))
-            .addNotifications(this.createIconConfig(provider, ui, "icons.not"))
-            .addParkingTypes(this.createIconConfig(provider, ui, "icons.par"))
-            .addPaymentTypes(this.createIconConfig(provider, ui, "icons.pay"))
+            .addPlaceCategories(this.createIconConfig(provider, ui, "icons.plc", full))
+            .addPublicTransport(this.createIconConfig(provider, ui, "icons.pub", full))
+            .addMarkers(this.createIconConfig(provider, ui, "icons.mrk", full))
+            .addGroups(this.createIconConfig(provider, ui, "icons.grp", full))
+            .addSpeedLimits(this.createIconConfig(provider, ui, "icons.lim", full))
+            .addCoupons(this.createIconConfig(provider, ui, "icons.cpn", full))
+            .addServices(this.createIconConfig(provider, ui, "icons.srv", full))
+            .addDecorations(this.createIconConfig(provider, ui, "icons.dec", full))
+            .addSounds(this.createIconConfig(provider, ui, "icons.snd", full))
+            .addPlaceInfoButtons(this.createIconConfig(provider, ui, "icons.pib", full))
+            .addWarnings(this.createIconConfig(provider, ui, "icons.wrn", full))
+            .addNotifications(this.createIconConfig(provider, ui, "icons.not", full))
+            .addParkingTypes(this.createIconConfig(provider, ui, "icons.par", full))
+            .addPaymentTypes(this.createIconConfig(provider, ui, "icons.pay", full))
             .build(),
-         ObjectWithHash.safeGetHash(this.freeSearchDictionary),
-         ObjectWithHash.safeGetHash(this.roadCategories),
-         ObjectWithHash.safeGetHash(this.speedLimits),
-         ObjectWithHash.safeGetHash(this.trafficLevels),
-         ObjectWithHash.safeGetHash(this.geometryBrushes),
-         ObjectWithHash.safeGetHash(this.shortcuts),
+         ObjectWithHash.safeGetHash(full ? null : this.freeSearchDictionary),
+         ObjectWithHash.safeGetHash(full ? null : this.roadCategories),
+         ObjectWithHash.safeGetHash(full ? null : this.speedLimits),
+         ObjectWithHash.safeGetHash(full ? null : this.trafficLevels),
+         ObjectWithHash.safeGetHash(full ? null : this.geometryBrushes),
+         ObjectWithHash.safeGetHash(full ? null : this.shortcuts),
          sounds,
-         ObjectWithHash.safeGetHash(this.routeTypes),
-         ObjectWithHash.safeGetHash(this.warningTypes),
+         ObjectWithHash.safeGetHash(full ? null : this.routeTypes),
+         ObjectWithHash.safeGetHash(full ? null : this.warningTypes),
          splash,
-         ObjectWithHash.safeGetHash(this.roamingWizard),
-         ObjectWithHash.safeGetHash(this.parkingPayments),
-         ObjectWithHash.safeGetHash(this.twitterTrafficCities),
-         ObjectWithHash.safeGetHash(this.poiDescriptors)
+         ObjectWithHash.safeGetHash(full ? null : this.roamingWizard),
+         ObjectWithHash.safeGetHash(full ? null : this.parkingPayments),
+         ObjectWithHash.safeGetHash(full ? null : this.twitterTrafficCities),
+         ObjectWithHash.safeGetHash(full ? null : this.poiDescriptors)
       );
    }
 
@@ -173,7 +186,16 @@
     * icons.get("icons.plc"), then attaches ui unchanged.
     */
    public final synchronized IconStoreConfig createIconConfig(LocalStore.IconSizeProvider provider, Integer ui, String name) {
-      return new IconStoreConfig(provider.getIconSize(name), ObjectWithHash.safeGetHash(this.icons.get(name)), ui);
+      return createIconConfig(provider, ui, name, false);
+   }
+
+   /**
+    * Same config as the three-argument form, but with full set the data held under the name is
+    * ignored and the hash is the one a store with nothing held would report; the size from the
+    * provider and ui are attached as usual.
+    */
+   public final synchronized IconStoreConfig createIconConfig(LocalStore.IconSizeProvider provider, Integer ui, String name, boolean full) {
+      return new IconStoreConfig(provider.getIconSize(name), ObjectWithHash.safeGetHash(full ? null : this.icons.get(name)), ui);
    }
 
    /**
